The sym key is treated as unusable once it has a day or less left, and a fresh one is then fetched. That day is written out twice, in the availability check and in the refresh check. Nothing can change it, so an app that wants a shorter or longer lead time cannot get one. The two copies could also drift apart.

I want one adjustable lead time that both checks share and that callers can read, set and reset. The one-day default and today's behaviour must stay exactly the same. Negative values should be rejected.

Two places today decide whether the sym key is close enough to expiry to be replaced. `isEncryptAvailable` returns false when `(symSecretExpiredTime - getTimestamp()) <= 24 * 60 * 60 * 1000`. `refreshEncySymKey` returns early when the same difference is `> 24 * 60 * 60 * 1000`. The two conditions are exact complements, and that is what keeps the manager consistent. A key that the first check calls unusable is one that the second check refreshes. Because the day is a literal repeated in both, changing it means editing two conditions in step, and no caller can tune it.

I plan a single margin, in milliseconds, held in a `volatile long` field. Its default comes from a public constant, `DEFAULT_SYM_REFRESH_MARGIN = 24 * 60 * 60 * 1000L`. Both checks will go through one private helper, `isSymSecretExpiringSoon()`, which returns `(symSecretExpiredTime - getTimestamp()) <= symRefreshMargin`. `isEncryptAvailable` uses the helper directly. `refreshEncySymKey` uses its negation. Since the negation of `<=` is `>`, the skip condition keeps its present meaning exactly. Having one helper also makes it structurally impossible for the two checks to disagree again.

I choose a helper over simply swapping the literal for the field in both conditions. With only the swap, the complementary relationship would still be spelled out twice, and a later change to one comparison could quietly break the pairing. The helper names the concept, "the key is expiring soon", once.

About the literal: `24 * 60 * 60 * 1000` is int arithmetic giving 86,400,000, which fits in an int. So the present code has no overflow, and the constant's value is the same number. I add the `L` suffix so the constant is computed as a long. If someone later extends the expression to several days, it will not overflow silently.

Callers get `getSymRefreshMargin()`, `setSymRefreshMargin(long)` and `resetSymRefreshMargin()`. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would mean "keep using the key after it has expired", and that is never meaningful here. A margin of zero is allowed. It means the key is used until the projected server time reaches its expiry. The helper uses `<=`, so a key with exactly zero ms left still counts as expiring, which matches today's comparison.

Lowering the margin can make keys already in memory usable at once. Any requests sitting in `waitRequests` could then be sent. So the setter ends by calling `notifyAllRequest()`. That method already returns early when the queue is empty or `isEncryptAvailable()` is still false, so the call is harmless in every other case. Raising the margin needs no immediate action. The next `isEncryptPass` call will see `isEncryptAvailable()` return false, queue the request and start `initEncrypt`, which goes through `refreshEncySymKey`.

I considered making the setter call `initEncrypt()` itself when the margin grows. That would fire network calls as a side effect of setting an option, possibly from a thread that does not expect it. The existing flow already starts the refresh lazily on the next request, so I leave it there.

One hazard is a margin at or above the key lifetime the server grants. Every fresh key would then count as expiring the moment it arrives. The success callback in `initEncySymKey` or `refreshEncySymKey` would clear `doingInit` and call `notifyAllRequest`, which would do nothing because the keys are still "unavailable". Each later request would then start another refresh. The manager has no knowledge of the server's key lifetime, so I cannot clamp against it. Instead, the setter's documentation states the risk plainly and tells callers to choose a margin well below the lifetime.

The margin lives in memory only. It is not written to MMKV, so no stored format changes, and a new process starts from the one-day default again. `initEncryptCache` reloads the key fields but has no reason to touch the margin. Likewise, `refreshAllEncryptInfo` and `refreshEncryptInfo` clear key material, not configuration, so the margin survives them. That seems right: it is a policy setting, not part of the key state.

A worked example: suppose the key expires 7,200,000 ms (two hours) past the projected server time, and every other field is filled. Today, 7,200,000 <= 86,400,000, so `isEncryptAvailable` is false and `refreshEncySymKey` goes on to request a new key. With the new code and the default margin, the helper compares 7,200,000 with 86,400,000 and gives the same result. After `setSymRefreshMargin(3_600_000)`, 7,200,000 is greater than 3,600,000. `isEncryptAvailable` then returns true, and `refreshEncySymKey` returns early because `!isSymSecretExpiringSoon()` is true.

A second case: after `refreshEncryptInfo`, `symSecretExpiredTime` is -1 and `symRefCode` is kept. The first clause of the skip condition is then false, because the id is not empty. The helper computes -1 minus a positive timestamp, which is negative and therefore `<=` any allowed margin, since the margin is never negative. So the refresh is still requested, as today. The javadoc example on `refreshEncySymKey` spoke of "under a day"; I reword it to "under any margin" and change "more than a day left" to "more than the refresh margin left".

The comment inside `isEncryptAvailable` that spells out 86,400,000 ms also has to change. It will now say the key is unusable within the refresh margin, and that the default is one day unless changed. The new field gets its own comment pointing at the helper, so a reader can trace where it is used. Callers elsewhere only use `getTimestamp`, `refreshAllEncryptInfo`, `initServerTimestamp` and `isEncryptPass`, and none of those change signature or behaviour.

On threading, the field is `volatile`, like `doingInit`. A margin set on one thread is therefore seen by the network callback threads that call `notifyAllRequest` and `isEncryptAvailable`. The read inside the helper is a single long read, so no lock is needed. The comparison may briefly use the old margin while a set is in flight, and that is harmless.

Tests should pin down several things. With the default margin, the result of `isEncryptAvailable` must match the old literal at 86,400,000 ms left (unavailable) and at 86,400,001 ms (available). After setting a margin of 3,600,000, a key with 7,200,000 ms left must count as available, and one with 3,600,000 ms left must not. A negative argument must throw. `resetSymRefreshMargin` must restore `DEFAULT_SYM_REFRESH_MARGIN`. Lowering the margin while requests are queued and the keys are present must replay and empty the queue.

@@ -39,6 +39,12 @@
 public class EncryptManager {
     private static String TAG = "EncryptManager";
 
+    /**
+     * Default lead time before symSecret expiry at which the key already counts as expiring: one
+     * day (24*60*60*1000 = 86,400,000 ms).
+     */
+    public static final long DEFAULT_SYM_REFRESH_MARGIN = 24 * 60 * 60 * 1000L;
+
     private EncyptSymBean symBean;
     private EncryptAsymmetricBean asymBean;
     /**
@@ -54,6 +60,11 @@
      * Server-given expiry of symSecret in ms; the refresh methods set it to -1 to mark it cleared.
      */
     private long symSecretExpiredTime;
+    /**
+     * How long before symSecretExpiredTime the key is already treated as unusable and a refresh is
+     * requested. Read by isEncryptAvailable and refreshEncySymKey through isSymSecretExpiringSoon.
+     */
+    private volatile long symRefreshMargin = DEFAULT_SYM_REFRESH_MARGIN;
     private String symRefCode;
     private String symSecret;
     private String asymEncryptResult;
@@ -97,6 +108,38 @@
 
     public String getSymRefCode() {
         return symRefCode;
+    }
+
+    /**
+     * Returns the current refresh margin in ms; DEFAULT_SYM_REFRESH_MARGIN unless changed.
+     */
+    public long getSymRefreshMargin() {
+        return symRefreshMargin;
+    }
+
+    /**
+     * Sets how long before expiry the sym key is treated as unusable. Example: with 3,600,000 a key
+     * with two hours left is still used, while with the default it would be refreshed. The value
+     * lives in memory only and is not written to MMKV. A margin at or above the key lifetime the
+     * server grants keeps every new key unusable, so choose one well below it.
+     *
+     * Lowering the margin can make the held keys usable at once, so queued requests are replayed;
+     * notifyAllRequest does nothing if the keys are still not usable. Raising it takes effect on
+     * the next isEncryptPass, which then starts a refresh.
+     */
+    public void setSymRefreshMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        symRefreshMargin = marginMillis;
+        notifyAllRequest();
+    }
+
+    /**
+     * Restores the one-day default margin.
+     */
+    public void resetSymRefreshMargin() {
+        setSymRefreshMargin(DEFAULT_SYM_REFRESH_MARGIN);
     }
 
 
@@ -111,6 +154,14 @@
         } else {
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True when symSecret expires within symRefreshMargin of the projected server time, including
+     * when it has already expired or the expiry is cleared to -1.
+     */
+    private boolean isSymSecretExpiringSoon() {
+        return (symSecretExpiredTime - getTimestamp()) <= symRefreshMargin;
     }
 
     /**
@@ -159,9 +210,10 @@
     }
 
     public boolean isEncryptAvailable() {
-        // Unusable if any part is missing or the sym key expires within one day (24*60*60*1000 =
-        // 86,400,000 ms), measured against the projected server time.
-        if (timestamp <= 0 || TextUtils.isEmpty(symRefCode) || TextUtils.isEmpty(asymEncryptResult) || TextUtils.isEmpty(symSecret) || (symSecretExpiredTime - getTimestamp()) <= 24 * 60 * 60 * 1000) {
+        // Unusable if any part is missing or the sym key expires within the refresh margin
+        // (DEFAULT_SYM_REFRESH_MARGIN, one day, unless changed), measured against the projected
+        // server time.
+        if (timestamp <= 0 || TextUtils.isEmpty(symRefCode) || TextUtils.isEmpty(asymEncryptResult) || TextUtils.isEmpty(symSecret) || isSymSecretExpiringSoon()) {
             return false;
         }
 
@@ -275,13 +327,13 @@
     }
 
     /**
-     * Skips when there is no key at all (empty id and expiry -1) or the key has more than a day
-     * left. Example: after refreshEncryptInfo the id remains and the expiry is -1, so -1 minus the
-     * time is under a day and a refresh is requested.
+     * Skips when there is no key at all (empty id and expiry -1) or the key has more than the
+     * refresh margin left. Example: after refreshEncryptInfo the id remains and the expiry is -1, so
+     * -1 minus the time is under any margin and a refresh is requested.
      */
     public void refreshEncySymKey() {
         //先校验是否失效
-        if ((TextUtils.isEmpty(symRefCode) && -1 == symSecretExpiredTime) || ((symSecretExpiredTime - getTimestamp()) > 24 * 60 * 60 * 1000)) {
+        if ((TextUtils.isEmpty(symRefCode) && -1 == symSecretExpiredTime) || !isSymSecretExpiringSoon()) {
             return;
         }
 
